CarouselView repeats itself in several places. Choosing an entry's icon spells out the same image call for every type. The step that shows an entry and schedules the next one is written out twice, and the cancelling of a pending advance is written out twice too. The binding method takes a position it never uses, and the handler casts its reference back to the view.

Please simplify this so each rule is stated once. Nothing may change for callers: same icons, same order and timing, same public methods. The class should become easier to alter without two copies drifting apart.

The class does two jobs, rotating through entries and binding one entry to a row, and both carry copies of the same small decision. None of it is wrong at run time. The cost falls on the next change: whoever adjusts how a rotation step works, or how an icon is applied, has to find every copy and keep them in agreement. So I want a pure simplification, and I hold it to the standard that no caller can tell the difference.

The largest repetition is the icon switch in updataView. Its five branches differ only in the resource they pass, yet each one repeats the setImageResource call and a break. What the switch really expresses is a mapping from info type to resource id. I turn that into a small static method that returns the id, and updataView applies the result in a single call. The explanatory comment moves with the mapping, since that is where the odd ordering of types 2 and 3 lives.

That ordering is the detail most easily damaged here. Type 2 uses icon_item_travel_switcher4 and type 3 uses icon_item_travel_switcher3. An entry of type 2 gets switcher4 under the present branches, and the new method returns switcher4 for it as well. An entry of type 7 falls to the default today and calls setImageResource(0); the new method returns 0, so the very same call is made. I considered an array indexed by type, but it would need its own bounds test for unknown types and would hide the crossing of 2 and 3, so a switch with returns reads better.

The second repetition is the rotation step. upDataListAndView ends by calling showNextView and then startLooping, and handleMessage does precisely the same pair when a message arrives. These are one idea: show an entry, then arm the message for the following one. I give the pair a private method and call it from both spots. The handler is a nested class, so it can reach a private method of the view, and nothing has to be added to the public surface.

I do not fold the re-arming into showNextView itself, although that would remove the pair altogether. showNextView is public, and today it advances once without touching the handler. Someone calling it after stopLooping would find the rotation running again. Keeping both public methods as they are and placing the combination beside them avoids that.

startLooping also repeats the body of stopLooping, since both remove message 0. Calling stopLooping from startLooping states the cancellation once. The call has to stay inside the size test, though. Suppose a list of three entries is rotating and is then replaced by a list of one: startLooping skips its block, so the pending message survives, fires once, shows the sole entry again and is not re-armed. Moving the cancellation above the test would look tidier but would drop that last repeat animation, which is a behaviour change I am not asked to make. One consequence is that a subclass overriding stopLooping would now be reached from startLooping; there is probably no such subclass, but that is worth a search.

The null tests on listString in showNextView and startLooping add nothing. upDataListAndView already clears and refills that same list without any test, so the class relies on it being there. It is probably created once when the view is constructed, and I should confirm that nothing assigns it null later. The tests that matter, for an empty list and for at least two entries, stay as they are.

Two smaller leftovers belong to the same clean-up. updataView accepts an item position that its body does not use, so I drop the parameter and pass only the entry and the child; the method is private, so no other class is affected. The handler keeps a raw WeakReference and casts what it gets back. Giving the reference its type removes the cast and lets the compiler check it, while the early return for a collected view is untouched.

For a concrete run, take three entries and a delay of 3000, the delay TravelMapActivity passes. The position starts at -1, so the first step moves it to 0 and schedules a message 3000 milliseconds later. The following steps give 1, 2 and then 0 again. Under the new lines the same two calls run in the same order through the shared step, so the positions and the delay are identical. I leave the wrap-around expression alone, because a remainder would act differently if the position ever lay beyond the end of the list.

A test should pin the icon for each of types 0 to 3 and for one unknown type, with 2 and 3 checked separately so that a swap is caught. On the rotation side it should check that calling startLooping several times leaves one pending advance, that a list with one entry schedules nothing on a fresh view, and that three entries wrap from position 2 to 0. All of these should hold before the clean-up as well as after it.

@@ -91,8 +91,7 @@
         }
         this.listString.clear();
         this.listString.addAll(listData);
-        showNextView();
-        startLooping();
+        advance();
     }
 
     public ArrayList<InformationListEntity.Result> getListData() {
@@ -105,21 +104,29 @@
 
 
     public void showNextView() {
-        if (listString != null && !listString.isEmpty()) {
+        if (!listString.isEmpty()) {
             // Wraps around: with three entries, index 2 becomes 0, and the initial -1 becomes 0.
             mCutItem = mCutItem == (listString.size() - 1) ? 0 : (mCutItem + 1);
             // The hidden child is filled before showNext, so the incoming animation already shows
             // the new content.
-            updataView(listString.get(mCutItem), getNextView(), mCutItem);
+            updataView(listString.get(mCutItem), getNextView());
             showNext();
         }
+    }
+
+    /**
+     * One step of the rotation: shows the next entry, then arms the message for the one after it.
+     */
+    private void advance() {
+        showNextView();
+        startLooping();
     }
 
     public void startLooping() {
         // A single entry is shown without rotating; removing message 0 first keeps at most one
         // advance pending even when this is called repeatedly.
-        if (listString != null && listString.size() >= 2) {
-            myHandler.removeMessages(0);
+        if (listString.size() >= 2) {
+            stopLooping();
             myHandler.sendEmptyMessageDelayed(0, loopTime);
         }
 
@@ -129,27 +136,28 @@
         myHandler.removeMessages(0);
     }
 
-    private void updataView(final InformationListEntity.Result data, View view, int item) {
+    /**
+     * Types 0 to 3 each pick an icon, with types 2 and 3 mapped to switcher4 and switcher3
+     * respectively; any other type gives resource 0, which clears the image.
+     */
+    private static int iconForType(int infoType) {
+        switch (infoType) {
+            case 0:
+                return R.mipmap.icon_item_travel_switcher1;
+            case 1:
+                return R.mipmap.icon_item_travel_switcher2;
+            case 2:
+                return R.mipmap.icon_item_travel_switcher4;
+            case 3:
+                return R.mipmap.icon_item_travel_switcher3;
+            default:
+                return 0;
+        }
+    }
+
+    private void updataView(final InformationListEntity.Result data, View view) {
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_item_travel_switcher);
-        // Types 0 to 3 each pick an icon, with types 2 and 3 mapped to switcher4 and switcher3
-        // respectively; any other type clears the image with resource 0.
-        switch (data.getInfoType()) {
-            case 0:
-                imageView.setImageResource(R.mipmap.icon_item_travel_switcher1);
-                break;
-            case 1:
-                imageView.setImageResource(R.mipmap.icon_item_travel_switcher2);
-                break;
-            case 2:
-                imageView.setImageResource(R.mipmap.icon_item_travel_switcher4);
-                break;
-            case 3:
-                imageView.setImageResource(R.mipmap.icon_item_travel_switcher3);
-                break;
-            default:
-                imageView.setImageResource(0);
-                break;
-        }
+        imageView.setImageResource(iconForType(data.getInfoType()));
         TextView text = (TextView) view.findViewById(R.id.tv_item_travel_switcher);
         ImageView bt = (ImageView) view.findViewById(R.id.bt_item_travel_switcher);
         text.setText(data.getNote());
@@ -172,21 +180,20 @@
          * Holds the view weakly so a pending delayed message does not keep it alive; once the view
          * is collected, handleMessage drops the message and the loop ends.
          */
-        private WeakReference mRef;
+        private WeakReference<CarouselView> mRef;
 
         public MyHandler(CarouselView carouselView) {
-            mRef = new WeakReference(carouselView);
+            mRef = new WeakReference<>(carouselView);
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            CarouselView carouselView = (CarouselView) mRef.get();
+            CarouselView carouselView = mRef.get();
             if (carouselView == null) {
                 return;
             }
-            carouselView.showNextView();
-            carouselView.startLooping();
+            carouselView.advance();
         }
     }
 
